The donation picker reopens on its own every time this screen is recreated, not only on first arrival. A rotation or other configuration change brings it back even if the user had already cancelled it or picked an item. The picker that was on screen is also never dismissed when the activity is destroyed, so it is torn down with a leaked window.

The picker should reopen after recreation only if it was actually open before. It should be closed cleanly when the screen goes away. First arrival and tapping the donation button or icon should behave as they do now.

At the end of onCreate, the picker is built with an AlertDialog.Builder. It opens right away whenever `!this.adFree`, and the donation button and icon listeners call `builder.show()` again under the same condition. Nothing looks at `savedInstanceState`, so onCreate treats a configuration change exactly like a fresh visit. Nothing keeps the dialog that `show()` returns. The activity therefore cannot tell later whether the picker is open, and cannot close it in onDestroy, which today only calls super and unbinds the service connection.

Two things follow. First, if the user cancels the picker and rotates the device, the new instance opens it again. If the user has tapped an item and the activity is rebuilt on the way back from the purchase flow, the picker probably pops up over the result as well. Second, a picker that is still open during a rotation belongs to a window that is being destroyed. Android then logs a leaked window, and the user sees the dialog vanish and reappear rather than carry over.

I want the open state to be part of the saved instance state. In onSaveInstanceState I store a boolean under "picker_open" that is true only when the tracked dialog is non-null and `isShowing()`. In onCreate the automatic opening now needs both `!this.adFree` and `openPicker`. `openPicker` is true when `savedInstanceState` is null, so a first arrival is unchanged. On recreation it takes whatever was saved, with false as the default. The "picker_open" key lives only in the instance state Bundle and never touches shared preferences, so nothing persisted changes.

To track the dialog, I add an `AlertDialog pickerDialog` field and a small private `showPicker(AlertDialog.Builder)` helper. The helper stores the result of `builder.show()`. All three places that currently call `builder.show()` go through it, so the tracked dialog is always the one on screen. The helper also returns early if a picker is already showing. That mostly guards against stacking two pickers from a quick double tap, since the dialog is modal once it is up. In onDestroy I dismiss the tracked dialog if it is showing and clear the field before calling super, so the window is closed before the activity's own teardown.

I considered setting `setOnDismissListener` on the builder to clear the field. `isShowing()` already answers the only question asked, so keeping the reference until the next show or onDestroy is simpler and cannot go stale in a harmful way. I also considered moving the picker into a DialogFragment, which survives recreation by itself. That would mean rebuilding the item list and the purchase callbacks around a fragment, far more than this needs. The helper keeps the existing builder and listeners as they are.

Here are some concrete cases, assuming the stored flag is false. On first arrival, `savedInstanceState` is null, so `openPicker` is true and the picker opens, as it does today. The user presses cancel and rotates: the old code reopens the picker because only `!adFree` is checked. The new code saved false, so `getBoolean("picker_open", false)` gives false and the picker stays closed. The user rotates while the picker is open: true is saved, the old dialog is dismissed in onDestroy, and the new instance opens a fresh picker. If the stored flag is true, neither version opens anything, because `!this.adFree` is still checked first.

Other behaviour stays as it is. The button and icon listeners keep their `!adFree` check and still read the field. The dialog items, titles and cancel button are untouched. The purchase, verification and consumption paths are not involved at all.

A test should cover these cases. A recreated activity with "picker_open" false shows no dialog, one with true shows one, and a first launch shows one when the flag is false. Destroying the activity with the picker open should leave no dialog showing and `pickerDialog` null. Tapping the donation button while a picker is already showing should not add a second dialog.

@@ -78,6 +78,11 @@
      */
     boolean adFree;
     SharedPreferences prefs;
+    /**
+     * The donation picker last shown by this screen, kept so its open state can be saved across a
+     * configuration change and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog pickerDialog;
 
     public activity_inapp()
     {
@@ -161,6 +166,19 @@
     public View findView(int id)
     {
         return super.findViewById(id);
+    }
+
+    /**
+     * Shows the donation picker unless one from this screen is already on top, and remembers the
+     * dialog so onSaveInstanceState and onDestroy can see it.
+     */
+    private void showPicker(AlertDialog.Builder builder)
+    {
+        if (pickerDialog != null && pickerDialog.isShowing())
+        {
+            return;
+        }
+        pickerDialog = builder.show();
     }
 
     /**
@@ -305,8 +323,11 @@
             }
         });
         // Opens the picker as soon as the screen appears, unless the stored flag was already set.
-        if (!this.adFree) {
-            builder.show();
+        // When the screen is recreated, for example after a rotation, the picker reopens only if
+        // it was open when the previous instance saved its state.
+        boolean openPicker = savedInstanceState == null || savedInstanceState.getBoolean("picker_open", false);
+        if (!this.adFree && openPicker) {
+            showPicker(builder);
         }
         this.findView(R.id.donation_button).setOnClickListener(new View.OnClickListener()
         {
@@ -314,7 +335,7 @@
             public void onClick(View view)
             {
                 if (!adFree) {
-                    builder.show();
+                    showPicker(builder);
                 }
             }
         });
@@ -324,7 +345,7 @@
             public void onClick(View view)
             {
                 if (!adFree) {
-                    builder.show();
+                    showPicker(builder);
                 }
             }
         });
@@ -342,8 +363,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the recreated screen reopens the picker.
+        outState.putBoolean("picker_open", pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy()
     {
+        // Close the picker with its window so it is not leaked when the screen is torn down.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
+        this.pickerDialog = null;
         super.onDestroy();
         if (this.serviceConnection != null) {
             this.unbindService(this.serviceConnection);
